A synced document row whose quantity is zero is still booked like any other and gets its own quantity log line, though no goods moved. Such rows should be passed over for every document type, leaving only a note in the application log, while the remaining rows are booked as today.

Every body row is treated alike today. The loop reads OriUP_ and Num_, then immediately calls um.add(new StockData()) and fills the entry, whatever the quantity is. According to the class description, each row also gets a quantity log line. A row with Num_ 0 therefore puts an entry before both books and a line in the stock log, although nothing entered or left the warehouse. This class exists to turn quantities into stock movements, so a zero quantity gives it nothing to book.

The right place to decide is straight after Num_ is read and before um.add, because once the entry is in the UpdateManager it takes part in um.execute. One test there covers finished and cancelled documents of every type, whereas a test per document type would have to be repeated. I use continue, which is safe because dataIn.fetch() in the loop condition moves to the next row. An info line with the corp, document number and part code lets someone explain why a row has no stock log line. The comparison is exactly with 0, so small fractions and negative quantities are still booked.

Take a message with two rows, Num_ 4 and Num_ 0. Today um.add runs twice and both rows are booked. With the check, the first row goes through unchanged, the second only produces the info line, and um.execute and tx.commit follow as before. If the only row has Num_ 0, no entry is added, the commit still happens and the method returns true, so the message counts as handled. I still have to check that um.execute accepts having no entries; it probably does, since a document without body rows reaches it the same way.

Two consequences need care. A zero row that carries a spare quantity probably yields an amount without goods today, and that amount goes away too. A zero row also no longer reaches the handling of its document type, so an unsupported type with only zero rows probably ends as handled rather than failed. The comments that speak of every row being booked need rewording. A test should pin the mixed message, the all-zero message, and a fractional quantity such as 0.5 that must still be booked.

@@ -1,9 +1,10 @@
 /*
  * Recomputes stock after a synced document is finished or cancelled, one body row at a time. Each
- * row becomes a StockData entry in an UpdateManager whose book month is taken from the head's
- * TBDate_. The entries feed a total book and a detail book, and each row also gets a quantity log
- * line. A Redis lock per corp keeps two runs for the same corp from overlapping. All writes share
- * one transaction, which is committed only after every row is booked.
+ * row with a non-zero Num_ becomes a StockData entry in an UpdateManager whose book month is taken
+ * from the head's TBDate_. The entries feed a total book and a detail book, and each such row also
+ * gets a quantity log line; rows with a zero Num_ are passed over. A Redis lock per corp keeps two
+ * runs for the same corp from overlapping. All writes share one transaction, which is committed
+ * only after every row is handled.
  */
 package site.obvoro.common.csm.queue;
 
@@ -87,6 +88,13 @@
                 for (dataIn.first(); dataIn.fetch(); ) {
                     oriUP = dataIn.getDouble("OriUP_");
                     num = dataIn.getDouble("Num_");
+                    // A zero quantity moves no goods, so the row gets neither a book entry nor a
+                    // quantity log line.
+                    if (num == 0) {
+                        log.info("{} 单据 {} 商品 {} 数量为零，跳过库存回算", handle.getCorpNo(),
+                                dataIn.getString("TBNo_"), dataIn.getString("PartCode_"));
+                        continue;
+                    }
                     // 重算库存
                     var stockData = um.add(new StockData());
                     stockData.setDate(dataIn.head().getDatetime("TBDate_"));
@@ -177,8 +185,8 @@
                                 dataIn.getString("PartCode_"), dataIn.getString("CWCode_"), num, 0);
                     }
                 }
-                // The books are written only after every row has been added, and the commit
-                // follows, so one failing row rolls back the whole message.
+                // The books are written only after every non-zero row has been added, and the
+                // commit follows, so one failing row rolls back the whole message.
                 um.execute();
                 tx.commit();
                 return true;
